Cancelling the search panel on the order screen only hides it. An origin, destination or date typed and then abandoned stays in force, so a later load can be filtered by values the user backed out of. Cancel should return these filters, and what the panel shows for them, to the last announced search, without starting a new one. An order type change counts as such a search.

The cancel branch does one thing: it sets searchContentLayout to GONE. Its own comment admits that edited filters stay stored while no new search is announced. That matters because the stored values are shared. The order fragments put OrderActivity.mStrOrigin and OrderActivity.mStrDestination into their request parameters and read add_time_from and add_time_to directly. So an abandoned edit does not vanish; it waits for the next request that happens to read those fields, and the panel still shows it when it is opened again.

The first question is what cancel should go back to. A copy taken when the panel opens looks natural, but the spinner callback spoils it: choosing an order type posts MessageEvent 403, the same code the search button posts, so filters half edited at that moment are already announced. Going back to the values from before the panel opened would then leave the fields disagreeing with that search. I therefore remember the four values at both points where 403 is posted, and cancel returns to the most recent of those. It also means tapping the search area while the panel is already open cannot overwrite anything.

Take a search made with the start date 2024-03-05, after which the user picks 2024-03-20 and cancels. Today add_time_from stays at 2024-03-20 and the label shows the same. With the change both return to 2024-03-05. If no start date was set at the last search, the remembered value is empty, so the label becomes empty and its clear icon is hidden. The opposite case needs care too: a date that was searched and then cleared in the panel has to come back with its icon visible, which is why visibility follows the restored text and is not simply switched off.

For origin and destination I set the text boxes and let their watchers update the static fields, so box and field have one path and cannot drift apart. The dates have no such link, so each field and label is written explicitly. The remembered values start empty, which fits a screen with no filters yet. The order type itself is not rolled back, since picking it takes effect at once, and cancel still posts nothing. The comment in the cancel branch describes the old outcome and has to change with it.

A test should pin down that cancel after an edit restores all four values, that the date icons match the labels, and that no 403 is posted by cancelling. It should also cover the spinner order: type a new origin, change the order type, type another origin, cancel, and expect the origin that was present when the type changed. Finally, search followed by reopening and cancelling untouched should leave every filter as searched.

@@ -293,6 +293,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 stateOption = position;
                 BLogUtils.e(TAG, "stateOption=" + stateOption);
+                rememberAppliedFilters();
                 // Posts the same event code that btnSearch posts, so a type change is announced
                 // the same way as a search.
                 EventBus.getDefault().post(new MessageEvent(403));
@@ -309,6 +310,33 @@
      * Selected order-type position, public so other classes can read the current type filter.
      */
     public int stateOption = 0;
+
+    /**
+     * Filters as they stood when a search was last announced; btnCancel goes back to these.
+     */
+    private String appliedOrigin = "";
+    private String appliedDestination = "";
+    private String appliedTimeFrom = "";
+    private String appliedTimeTo = "";
+
+    private void rememberAppliedFilters() {
+        appliedOrigin = mStrOrigin;
+        appliedDestination = mStrDestination;
+        appliedTimeFrom = add_time_from;
+        appliedTimeTo = add_time_to;
+    }
+
+    private void restoreAppliedFilters() {
+        // setText fires both watchers, so mStrOrigin and mStrDestination are restored as well.
+        orderSearchOrigin.setText(appliedOrigin);
+        orderSearchDestination.setText(appliedDestination);
+        add_time_from = appliedTimeFrom;
+        addTimeFrom.setText(add_time_from);
+        addTimeFromClear.setVisibility(StringUtils.isEmpty(add_time_from) ? View.GONE : View.VISIBLE);
+        add_time_to = appliedTimeTo;
+        addTimeTo.setText(add_time_to);
+        addTimeToClear.setVisibility(StringUtils.isEmpty(add_time_to) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Assumes the first child of orderTabs is the LinearLayout holding the tab views.
@@ -579,11 +607,13 @@
                 EventBus.getDefault().post(new MessageEvent(402));
                 break;
             case R.id.btnCancel:
-                // Hides the panel without posting an event, so edited filters stay stored but no
-                // new search is announced.
+                // Drops edits made since the last announced search and hides the panel; no event
+                // is posted, so no new search is announced.
+                restoreAppliedFilters();
                 searchContentLayout.setVisibility(View.GONE);
                 break;
             case R.id.btnSearch:
+                rememberAppliedFilters();
                 EventBus.getDefault().post(new MessageEvent(403));
                 searchContentLayout.setVisibility(View.GONE);
 
